When the UPnP service connects, the devices already in the registry are passed on by calling the jUPnP registry callback by hand, with a registry argument it never reads. The wrap-and-notify logic sits inside that anonymous callback. Replaying known devices should read as plain notification of the app's listeners, with no fake registry event. Behaviour and ordering must stay exactly as they are.

Today all of the notification logic lives inside the anonymous `DefaultRegistryListener`. Its `deviceAdded` wraps the jUPnP `Device` in a new `CDevice` and hands it to each entry of `listeners`. `deviceRemoved` does the same with the removal callback. In `onServiceConnected`, the devices already known are replayed by calling `registryListener.deviceAdded(upnpService.getRegistry(), device)`. That is a registry event faked from the outside. The callback ignores its `Registry` parameter, yet the call site fetches the registry for it on every loop iteration. The method also calls `upnpService.getRegistry()` from three places. Someone reading the replay loop has to open the anonymous class to learn that nothing registry-specific happens there.

I want the two notification loops in private methods of `ServiceListener` itself, one for added and one for removed devices. The anonymous listener's overrides will delegate to them. The replay in `onServiceConnected` will call the "added" method directly, and the registry will be fetched once into a local `Registry`. That local is then used for `getDevices()` and `addListener`. Another option is to keep calling the callback and only hoist the registry into a local. That still leaves the replay posing as a jUPnP event. Lambdas with `Consumer` would fold the two loops into one, but `java.util.function` is not safe on every Android API level this code may target. Two plain methods in the file's own loop style avoid that question.

Nothing observable should change. Each notification still creates a fresh `CDevice` per event and iterates the `CopyOnWriteArrayList` in insertion order. The comment about the removal wrapper being equal to the added one through its UDN moves along with the removal loop, so it stays true. The order in `onServiceConnected` also stays: replay, then `addListener(registryListener)`, then `search()`. So devices already known still reach listeners before anything discovered by the new search. The anonymous class can call the outer private methods, and the field initializer only builds the object, so the methods being declared after it does not matter. The `Registry` import is still needed for the callback signatures and for the new local.

Take one example: a renderer already in the registry when the service binds, and the three listeners that `ServiceController` registers. Today the replay calls `registryListener.deviceAdded(registry, renderer)`. That builds one `CDevice` and calls `deviceAdded` on the content-directory discovery, the renderer discovery and the debug listener, in that order. After the change, the replay calls the "added" method with the renderer and gets the same three calls in the same order. A later network removal of that renderer still arrives through `deviceRemoved` and reaches all three with an equal wrapper.

A test should bind a fake service whose registry already holds one device, and record calls on two listeners. It should assert that each receives exactly one `deviceAdded` before `search()` is called. It should also assert that a subsequent registry removal notifies both listeners in registration order.

@@ -35,22 +35,33 @@
     private final DefaultRegistryListener registryListener = new DefaultRegistryListener() {
         @Override
         public void deviceAdded(Registry registry, Device device) {
-            CDevice d = new CDevice(device);
-            for (IRegistryListener l : listeners) {
-                l.deviceAdded(d);
-            }
+            notifyDeviceAdded(device);
         }
 
         @Override
         public void deviceRemoved(Registry registry, Device device) {
-            // The new wrapper equals the one sent when the device was added, because CDevice
-            // compares UDNs.
-            CDevice d = new CDevice(device);
-            for (IRegistryListener l : listeners) {
-                l.deviceRemoved(d);
-            }
+            notifyDeviceRemoved(device);
         }
     };
+
+    /**
+     * Wraps the device and passes it to every listener in the order they were added.
+     */
+    private void notifyDeviceAdded(Device device) {
+        CDevice d = new CDevice(device);
+        for (IRegistryListener l : listeners) {
+            l.deviceAdded(d);
+        }
+    }
+
+    private void notifyDeviceRemoved(Device device) {
+        // The new wrapper equals the one sent when the device was added, because CDevice
+        // compares UDNs.
+        CDevice d = new CDevice(device);
+        for (IRegistryListener l : listeners) {
+            l.deviceRemoved(d);
+        }
+    }
 
     /**
      * On connection the devices already known are passed on first, then the network is searched.
@@ -60,10 +71,11 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.i(TAG, "UPnP service connected");
             upnpService = ((ClingUpnpService.LocalBinder) service).getUpnpService();
-            for (Device device : upnpService.getRegistry().getDevices()) {
-                registryListener.deviceAdded(upnpService.getRegistry(), device);
+            Registry registry = upnpService.getRegistry();
+            for (Device device : registry.getDevices()) {
+                notifyDeviceAdded(device);
             }
-            upnpService.getRegistry().addListener(registryListener);
+            registry.addListener(registryListener);
             // search() sends a discovery request to the network. Devices that answer arrive
             // through registryListener.
             upnpService.getControlPoint().search();
